A refused or cancelled WeChat answer is the most common way through WXEntryActivity. It should be the cheapest: toast, finish, and do nothing else. It should make no server call, write no stored user and open no screen. The tests today only check the toast and that the activity finishes, and they run with a working server address. A change that sent refusals to the server, or that overwrote a user who is already logged in, would still pass. The tests should pin down that this short path stays short. That should hold with a dead server and after a real login.

Right now the refusal test starts WXEntryActivity with errCode -4 and then -2. Straight after start it reads ShadowToast.getTextOfLatestToast() and checks the activity is finishing. The "finish without waiting" promise in the comment is only partly enforced. The toast is read synchronously, so an asynchronous toast would fail the check, and that is good. But nothing checks what else the activity does on that path. A user could be stored, a screen could be started, or the answer could be sent to the server anyway. None of that is observed.

The reason this matters is that the refusal and cancel branches are the hot path of the entry activity. Every abandoned login comes through them. If a later refactor routes every answer through the server call and only then looks at errCode, the synchronous toast check could still pass. That happens if the toast is shown before the request is queued. The request itself would go unnoticed, because the test runs with whatever server address the app has by default.

So the first thing I want is to run the refusal cases against an unreachable server. The file already knows how to do this: the failure case writes server_url as port 1 on the local host. With that address set before the loop, the refusal path has to manage with the intent alone. The loop also gains two checks per case: AccountDbHelper holds no user afterwards, and nextStarted() returns null. For errCode -4 the present lines check only "授权被拒绝" and isFinishing. The new lines also require an empty store and no started intent. The same goes for -2 with "已取消".

Since the unreachable-server write is now needed in two tests and in two spots of one test, I pull it into a small private static helper in the test class. The failed-login case then calls that helper instead of repeating the preference edit inline. It stays in the same place, after the login screen is started. I keep that order on purpose. The login screen probably writes its own server_url when it opens, which is likely why the original code sets the address only after start(AccountLoginActivity.class, null). For the refusal loop no login screen has been started yet, so setting the address first is safe.

The second gap is the case where a user is already stored. The @Before clears both the database user and ClientInfo's user, so every existing test starts empty. In that state, "no user stored" after a refusal cannot tell "left alone" apart from "cleared". A refusal that wipes or rewrites the stored user would be a real regression, and so would one that refreshes it from the server. So I add a test that logs in fully first and reads the stored user's id. It then points the server at port 1 and delivers errCode -4. It expects "授权被拒绝" at once, a finishing activity, the same id still stored, and no further started intent.

That new test needs the same opening as the successful-login test. The opening opens AccountLoginActivity, clicks R.id.login_prompt, waits for the next started intent, asserts it targets WXEntryActivity, and hands that intent to start. Copying those lines twice would be worse than sharing them. So I move them into a private instance helper that returns the started WXEntryActivity. It has to be an instance method because start and waitFor come from AppTestBase and are called on the test instance. The successful test keeps every assertion it had. The component check on the login screen's intent moves into the helper, and the profile, id, nickname prefix and isFinishing checks stay in the test body.

I considered a timing assertion around start, comparing System.nanoTime before and after. That would turn "without waiting" into a threshold that I would have to invent, and it would be flaky on a loaded machine. The observable side effects carry the guarantee better. The toast must already be there when start returns. No user may be written, and no screen opened. In the new test the stored user must not change even when the server cannot be reached.

A few edge cases. nextStarted() apparently consumes intents, since the first test reads the login screen's intent and then the profile's in turn. So in the new test I drain the profile intent before the refusal, and then expect null. Otherwise the leftover profile intent would be read as a screen started by the refusal. The stored user's getId() is compared with getStringExtra("id") in the existing test, so it is a String and assertEquals on it is sound. ClientInfo has no getter that this file already calls, so I leave ClientInfo's in-memory user unchecked rather than guess an accessor.

Example: under the present lines, an activity that answers -4 with the refusal toast and then also queues the server call passes. An activity that, on -2, clears AccountDbHelper before toasting also passes, because the store was empty anyway. Under the new lines the first still passes the synchronous checks, but it now runs against port 1 with nothing allowed to be stored or started. The second, if it did the same on -4, would fail in the new test, where the id read after login no longer matches after the refusal, or the getUserInfo() call returns null.

No check is loosened. The successful login still has to open MyProfileActivity for the stored id, with a nickname starting "微信用户". The failure case still waits for "登录失败", expects finishing, no stored user and no started screen. The refusal loop keeps its two exact toast texts. The header comment and the class Javadoc need a sentence each so they describe the refusal behaviour now being enforced and the added case.

Nothing outside the test class changes. The helpers are private and the existing test method names stay. No preference key or stored format is touched beyond the server_url value the file already writes.

@@ -1,8 +1,9 @@
 /*
  * Runs WeChat login through WXEntryActivity. The login screen starts that activity with the
  * answer, and it either stores the user and opens MyProfileActivity, or toasts a message and
- * finishes for a refusal, a cancel or a failed server call. Every test starts with no user stored
- * and none in ClientInfo.
+ * finishes for a refusal, a cancel or a failed server call. A refusal or a cancel is the short
+ * path: it answers from the intent alone, even with the server unreachable, and stores, clears
+ * and opens nothing. Every test starts with no user stored and none in ClientInfo.
  */
 package com.travel.lvjianghu.wxapi;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 10: login by WeChat, and the answers that refuse it. */
+/** Job 10: login by WeChat, the answers that refuse it, and what a refusal must leave alone. */
 public class WeChatEntryTest extends AppTestBase {
 
 	@Before
@@ -52,8 +53,14 @@
 		return new Intent().putExtras(extras);
 	}
 
-	@Test
-	public void weChatLoginStoresUserAndOpensProfile() {
+	/** Points server_url at port 1 on the local host, so every server call fails. */
+	private static void unreachableServer() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("server_url", "http://127.0.0.1:1").commit();
+	}
+
+	/** Opens the login screen, taps its prompt and starts WXEntryActivity with the answer. */
+	private WXEntryActivity entryFromLoginScreen() {
 		AccountLoginActivity login = start(AccountLoginActivity.class, null);
 		login.findViewById(R.id.login_prompt).performClick();
 		Intent[] answer = new Intent[1];
@@ -61,7 +68,12 @@
 		assertEquals(WXEntryActivity.class.getName(), answer[0].getComponent().getClassName());
 
 		// The intent caught from the login screen is handed to WXEntryActivity.
-		WXEntryActivity entry = start(WXEntryActivity.class, answer[0]);
+		return start(WXEntryActivity.class, answer[0]);
+	}
+
+	@Test
+	public void weChatLoginStoresUserAndOpensProfile() {
+		WXEntryActivity entry = entryFromLoginScreen();
 		Intent[] profile = new Intent[1];
 		waitFor(() -> (profile[0] = nextStarted()) != null);
 		assertEquals(MyProfileActivity.class.getName(), profile[0].getComponent().getClassName());
@@ -76,23 +88,44 @@
 	@Test
 	public void deniedCancelledOrFailedLoginShowsItsMessage() {
 		// errCode -4 is the SDK's refused login and -2 its cancel. Each must toast its own text
-		// and finish without waiting.
+		// and finish without waiting. The server is unreachable here, so each must answer from the
+		// intent alone, with no user stored and no screen started.
+		unreachableServer();
 		Object[][] cases = {{-4, "授权被拒绝"}, {-2, "已取消"}};
 		for (Object[] c : cases) {
 			WXEntryActivity entry = start(WXEntryActivity.class, authAnswer((Integer) c[0]));
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 			assertTrue(entry.isFinishing());
+			assertNull(AccountDbHelper.getInstance().getUserInfo());
+			assertNull(nextStarted());
 		}
 
 		start(AccountLoginActivity.class, null);
 		// Pointing server_url at port 1 on the local host makes the server call fail. errCode 0
 		// then still ends in the failure toast, with no user stored and no screen started.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("server_url", "http://127.0.0.1:1").commit();
+		unreachableServer();
 		WXEntryActivity failed = start(WXEntryActivity.class, authAnswer(0));
 		waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(failed.isFinishing());
 		assertNull(AccountDbHelper.getInstance().getUserInfo());
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void refusalAfterLoginKeepsStoredUser() {
+		WXEntryActivity entry = entryFromLoginScreen();
+		Intent[] profile = new Intent[1];
+		waitFor(() -> (profile[0] = nextStarted()) != null);
+		assertTrue(entry.isFinishing());
+		String id = AccountDbHelper.getInstance().getUserInfo().getId();
+
+		// A later refusal, with the server unreachable, must toast at once and leave the stored
+		// user as it was, opening no screen.
+		unreachableServer();
+		WXEntryActivity refused = start(WXEntryActivity.class, authAnswer(-4));
+		assertEquals("授权被拒绝", ShadowToast.getTextOfLatestToast());
+		assertTrue(refused.isFinishing());
+		assertEquals(id, AccountDbHelper.getInstance().getUserInfo().getId());
+		assertNull(nextStarted());
+	}
 }
